Input keys in the calculator behave differently depending on how they are drawn. With sound feedback on, picture keys are silent, and most key ids do nothing at all on a picture key. When the whole expression is selected, a text key replaces it, but picture keys and the letter panel just insert next to it. Text keys also wipe the value when the key is meant to continue it: selecting 5 and pressing square leaves an exponent without a base. All input keys should follow one rule, and powers, percent, angle marks and closing brackets should keep the selected value.

The listener has two separate ideas of what a key press means. In the default branch of onClick, a Button goes to scientificClick with its text, while an ImageButton goes to ImageClick. The two methods list some of the same ids, such as leftBracket, sin, TimeSquare and TimesPaul, but they don't do the same work around them. A user only sees a key, so the difference looks arbitrary.

The first difference is the handling of a full selection. scientificClick compares the selected part with the whole text and, when they match and the text is not empty, either moves the cursor to the end for one of the four operator signs or calls clear(true). ImageClick has no such step. It reads getEditTextSelect and inserts. onLetterPanelClick does the same with the label of a ColorButton.

Take the text "12+3", fully selected, and a picture key for sin. Today ImageClick calls insert("sin(", cus) while "12+3" is still in the field, so the old expression most likely survives with "sin(" attached at one side; which side depends on what getEditTextSelect returns for a range. A Button for sin clears first and starts again with its own prefix. With one shared path the picture key also clears, and the field holds just "sin(".

The second weakness is in the rule itself, and simply copying it to picture keys would spread it. Only "+", "\u2212", "\u00f7" and "\u00d7" count as continuing the selected value. Suppose "5" is fully selected, the mode is 1 and the square Button is pressed. The label is not one of those four, so clear(true) runs, and the key then inserts "^2" into an empty field. The expression has an exponent and no base, which can't be what anyone selecting a result wants.

Under the new rule the square key counts as continuing a value. The cursor goes to position 1, the end of "5", and "^2" goes in there, giving "5^2". The same reasoning covers Percent, TimeSquare, TimesPaul, TenSquare and rightBracket, because none of these can sensibly begin an expression. TenSquare starts with a multiplication sign, so it belongs with the operators in spirit even though its label doesn't equal the bare sign.

The origin key needs more care, since its meaning depends on the mode. The comment above these three keys says they insert degree, minute and second marks in mode 0, and "^2", "√" and "%" in mode 1. A minute mark follows a number, so in mode 0 the value stays. A root sign stands before its operand, so in mode 1 it begins something new and the selection is replaced as it is now. That is why continuesValue asks getMode for this one id and answers the others directly.

The third difference is sound. When cal_sound_tag is "1", the feedback code casts the view to Button to obtain the sound name. For an ImageButton the cast throws, the surrounding catch swallows it, and the key stays silent. It also hides the real reason: nothing in the listener can name a picture key. The same gap explains why ImageClick covers only eight ids and ignores a picture key for a digit, an operator or the decimal point.

So the missing piece is a name for every input key, whatever widget draws it, and keyLabel supplies that. A Button still gives its own text, which keeps the names passed to playSound and scientificClick for text keys exactly as they are. An ImageButton is named by its id. For pi, asin, acos and atan I don't want to invent the text the evaluator expects, so a picture key takes it from the tag, as the Button path already does, and without a tag it is treated as no input key.

I considered leaving ImageClick in place and adding the selection step and the extra cases to it. That would be smaller, but the two lists would stay free to drift apart. Sending both widgets through scientificClick leaves one place that decides what a key does, and the selection step moves into prepareSelection so the letter panel can use it too.

A few existing results must survive the merge. The picture keys for sin, cos and tan insert fixed names today and probably have no tag, so the trigonometric branch reads the tag only for a Button and otherwise uses the label. The log picture key inserts "log(10,", whereas a log Button falls through to the default and inserts its own label, so log gets a case that keeps both. Merging those two outcomes would change what an existing layout types.

Unknown picture keys need the opposite care. If one reached the selection step, it would wipe a selected expression and then insert nothing. keyLabel returns null for them, and onClick stops there, so they remain ignored as they are now. The same null keeps a picture key for back, equal, del, clear or the panel toggle silent, because I have no sound name for those that I could justify. A Button with an empty label still goes through, since its id may be all it needs.

The try block around the selection comparison stays as it is, including the swallowed exception, because it guards against a missing field or a reversed selection and I see no reason to alter that here. The cursor must still be read after that step. One side effect is that displayText is now refreshed on picture keys as well, because scientificClick sets it on entry; that only makes it more consistent.

Callers need no change. Calculator and EventDelegate both create the listener with the no-argument constructor, and EventDelegate hands it out through listener(); neither is affected. What I still have to check is which names SoundManager knows, because labels such as "^" for TimeSquare and TimesPaul are my choice. An unknown name probably plays nothing, and if it throws, the catch around the feedback takes it, so input isn't at risk.

A test should pin the selection rule across widgets. With "5" fully selected in mode 1, square, Percent and TimeSquare should leave the 5 in front, while a digit, sin and origin should replace it, and the outcome for Button and ImageButton should match for the same id. A letter panel key should replace a full selection too. Further cases should cover origin in mode 0 keeping the value, a partial selection leaving the field uncleared, an ImageButton with an unlisted id leaving a selected expression alone, and log inserting "log(10,"  from a picture and its label from a Button.

@@ -2,10 +2,11 @@
  * Handles the calculator's button clicks against a Logic instance that holds the expression and
  * cursor. Each click first gives feedback according to the application's cal_sound_tag: a
  * vibration or a sound. It is then dispatched by view id. Back, equals, delete, clear and the
- * extended-panel toggle are handled directly; other Buttons go through scientificClick and
- * ImageButtons through ImageClick, both of which insert text at the cursor. setHandler must be
- * called before any click, since every path uses mHandler; the toggle also needs the view passed
- * to the three-argument overload.
+ * extended-panel toggle are handled directly; every other key, Button or ImageButton, goes
+ * through scientificClick, which inserts text at the cursor. When the whole expression is
+ * selected, a key that continues a value moves the cursor to its end and any other key replaces
+ * it. setHandler must be called before any click, since every path uses mHandler; the toggle also
+ * needs the view passed to the three-argument overload.
  */
 package com.gardevik.constructioncalculators.calculator;
 
@@ -110,8 +111,10 @@
     }
 
     public void onLetterPanelClick(View view) {
-        // Views other than ColorButton are ignored; the label is inserted at the current cursor.
+        // Views other than ColorButton are ignored; the label replaces a fully selected
+        // expression and is otherwise inserted at the current cursor.
         if (view instanceof ColorButton) {
+            prepareSelection(false);
             mHandler.insert(((ColorButton) view).getText().toString(),
                     mHandler.getEditTextSelect());
         }
@@ -124,8 +127,8 @@
     @Override
     public void onClick(View view) {
         try {
-            // Tag "0" vibrates for 25 ms and tag "1" plays a sound named by the button label. An
-            // ImageButton is not a Button, so its cast fails and no sound plays. Any exception is
+            // Tag "0" vibrates for 25 ms and tag "1" plays a sound named by the key label. An
+            // ImageButton that is no input key has no label and stays silent. Any exception is
             // swallowed so feedback never blocks input.
             if (CalcApplication.getInstance().cal_sound_tag.equals("0")) {
                 vibrator = (Vibrator) CalcApplication.getInstance().getSystemService(
@@ -133,7 +136,10 @@
                 vibrator.vibrate(25);
             } else if (CalcApplication.getInstance().cal_sound_tag.equals("1")) {
                 mSoundManager = SoundManager.getInstance();
-                mSoundManager.playSound(((Button) view).getText().toString());
+                String soundName = keyLabel(view);
+                if (soundName != null) {
+                    mSoundManager.playSound(soundName);
+                }
             }
         } catch (Exception e) {
 
@@ -198,51 +204,145 @@
                     e.commit();
                 break;
             default:
-                // ImageButton does not extend Button, so each view takes at most one of these two
-                // paths; views of neither type do nothing.
-                if (view instanceof Button) {
-                    String string = ((Button) view).getText().toString();
-                    scientificClick(((Button) view).getId(), string, view);
-                }
-                if (view instanceof ImageButton) {
-                    ImageClick(view);
-                }
-                break;
-        }
-
-    }
-
-    private void ImageClick(View view) {
-        // Image buttons insert fixed prefixes at the cursor; ids not listed are ignored.
-        int cus = mHandler.getEditTextSelect();
+                // Text and image keys share one path. A view without a label is no input key and
+                // must not touch the expression, not even a selected one.
+                String label = keyLabel(view);
+                if (label != null) {
+                    scientificClick(view.getId(), label, view);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Names the key behind a view. A Button gives its own text. An ImageButton has no text, so
+     * its name follows from its id, or from its tag where only the layout knows the text. Returns
+     * null for an ImageButton that is no input key and for any other kind of view.
+     */
+    private String keyLabel(View view) {
+        if (view instanceof Button) {
+            return ((Button) view).getText().toString();
+        }
+        if (!(view instanceof ImageButton)) {
+            return null;
+        }
         switch (view.getId()) {
-
+            case R.id.digit0:
+                return "0";
+            case R.id.digit1:
+                return "1";
+            case R.id.digit2:
+                return "2";
+            case R.id.digit3:
+                return "3";
+            case R.id.digit4:
+                return "4";
+            case R.id.digit5:
+                return "5";
+            case R.id.digit6:
+                return "6";
+            case R.id.digit7:
+                return "7";
+            case R.id.digit8:
+                return "8";
+            case R.id.digit9:
+                return "9";
+            case R.id.dot:
+                return ".";
+            case R.id.plus:
+                return "+";
+            case R.id.minus:
+                return "\u2212";
+            case R.id.mul:
+                return "\u00d7";
+            case R.id.div:
+                return "\u00f7";
             case R.id.leftBracket:
-                mHandler.insert("(", cus);
-                break;
+                return "(";
             case R.id.rightBracket:
-                mHandler.insert(")", cus);
-                break;
+                return ")";
             case R.id.sin:
-                mHandler.insert("sin(", cus);
-                break;
+                return "sin";
             case R.id.cos:
-                mHandler.insert("cos(", cus);
-                break;
+                return "cos";
             case R.id.tan:
-                mHandler.insert("tan(", cus);
-                break;
+                return "tan";
+            case R.id.log:
+                return "log";
             case R.id.TimeSquare:
-                mHandler.insert("^(", cus);
-                break;
             case R.id.TimesPaul:
-                mHandler.insert("^(1/", cus);
-                break;
-            case R.id.log:
-                mHandler.insert("log(10,", cus);
-                break;
-        }
-
+                return "^";
+            case R.id.TenSquare:
+                return "\u00D710^";
+            case R.id.square:
+                return mHandler.getMode() == 0 ? "\u00B0" : "^2";
+            case R.id.origin:
+                return mHandler.getMode() == 0 ? "\u2032" : "\u221a";
+            case R.id.Percent:
+                return mHandler.getMode() == 0 ? "\u2033" : "%";
+            case R.id.pi:
+            case R.id.asin:
+            case R.id.acos:
+            case R.id.atan:
+                return view.getTag() == null ? null : view.getTag().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text a key inserts by name: the tag of a Button, the label of an ImageButton.
+     */
+    private String keyName(View view, String label) {
+        return view instanceof Button ? view.getTag().toString() : label;
+    }
+
+    /**
+     * Tells whether a key applies to the value before it, as operators, powers, percent, angle
+     * marks and a closing bracket do, rather than starting a new expression.
+     */
+    private boolean continuesValue(int id, String text) {
+        if (text.equals("+") || text.equals("\u2212") || text.equals("\u00f7") || text.equals("\u00d7")) {
+            return true;
+        }
+        switch (id) {
+            case R.id.square:
+            case R.id.Percent:
+            case R.id.TimeSquare:
+            case R.id.TimesPaul:
+            case R.id.TenSquare:
+            case R.id.rightBracket:
+                return true;
+            case R.id.origin:
+                // A minute mark follows its number, a root sign stands before its operand.
+                return mHandler.getMode() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When the selection covers the whole non-empty text, moves the cursor to the end if the key
+     * continues the shown value, and clears the field otherwise so new input replaces it.
+     * Exceptions here are swallowed.
+     */
+    private void prepareSelection(boolean continuesValue) {
+        /* 若整个文本被选中：延续当前值的按键将光标移到末尾，其他输入则先清空 */
+        mEditText = mHandler.getEditTextView();
+        try {
+            String substring = "" + mEditText.getText().subSequence(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            if (mEditText.getText().toString().equals(substring)
+                && mEditText.length() > 0) {
+                if (continuesValue) {
+                    mHandler.setEditTextSelect(mEditText.length());
+                } else {
+                    mHandler.clear(true);
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     private String getLastText(String text) {
@@ -262,33 +362,15 @@
      */
     private void scientificClick(int id, String text, View view) {
         displayText = mHandler.getEditText();
-        /* 若整个文本被选中：运算符则将光标移到末尾，其他输入则先清空 */
-        mEditText = mHandler.getEditTextView();
-        try {
-
-            // When the selection covers the whole non-empty text, an operator moves the cursor to
-            // the end so it applies to the shown value. Any other key clears the field first, so
-            // new input replaces it. Exceptions here are swallowed.
-            String substring = "" + mEditText.getText().subSequence(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-            if (mEditText.getText().toString().equals(substring)
-                && mEditText.length() > 0) {
-                if (text.equals("+") || text.equals("\u2212") || text.equals("\u00f7") || text.equals("\u00d7")) {
-                    mHandler.setEditTextSelect(mEditText.length());
-                } else {
-                    mHandler.clear(true);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        prepareSelection(continuesValue(id, text));
         // The cursor is read after the step above so it reflects that move or clear.
         int cus = mHandler.getEditTextSelect();
 
         switch (id) {
 
             case R.id.pi:
-                // The inserted text comes from the view's tag, not its label.
-                String append = view.getTag().toString();
+                // The inserted text comes from the view's tag, not from a Button's label.
+                String append = keyName(view, text);
                 mHandler.insert(append, cus);
                 break;
             case R.id.digit7:
@@ -316,7 +398,8 @@
             case R.id.square:
                 // In mode 0 these three keys insert degree, minute and second marks through
                 // insertDMS. In mode 1 they insert "^2", "√" and "%". Any other mode inserts
-                // nothing.
+                // nothing. All but "√" apply to the value before the cursor, so continuesValue
+                // keeps a selected value for them.
                 if (mHandler.getMode() == 0) {
                     mHandler.insertDMS('\u00B0');
                 } else if (mHandler.getMode() == 1) {
@@ -356,9 +439,9 @@
             case R.id.asin:
             case R.id.acos:
             case R.id.atan:
-                // Trigonometric keys insert their tag followed by "(", so the same handler covers
-                // both normal and inverse functions.
-                String tagString = view.getTag().toString();
+                // Trigonometric keys insert their name followed by "(", so the same handler covers
+                // both normal and inverse functions. A Button carries the name in its tag.
+                String tagString = keyName(view, text);
                 mHandler.insert(tagString + "(", cus);
                 break;
             case R.id.TimeSquare:
@@ -371,8 +454,12 @@
                 // Starts a scientific-notation factor, "×10^(", at the cursor.
                 mHandler.insert("\u00D710^(", cus);
                 break;
+            case R.id.log:
+                // The image key fixes base 10; a Button inserts its own label.
+                mHandler.insert(view instanceof Button ? text : "log(10,", cus);
+                break;
             default:
-                // Any other button inserts its own label at the cursor.
+                // Any other Button inserts its own label at the cursor.
                 mHandler.insert(text, cus);
                 break;
         }
